The question-and-answer topic list picks its language only once, when the fragment is first created. If the user changes the language in settings and comes back while that page is still alive in the home screen's pager, the titles stay in the old language. Tapping a row then also sends the old-language title to the detail page. The list should follow the current language whenever the page comes back to the foreground. That includes switching to the language that has one topic fewer, where a tap must never reach a row that no longer exists.

Today the titles come from a single place. onCreate reads the "lg" preference with a default of "ar", stores it in setting, and runs a three-way if/else that adds QandA entries to QAList. "ar" and "en" each add six entries. Any other value falls through to the last branch, which adds five. Nothing reads the preference again after that. onStart only calls super, and there is no onResume.

The home screen hands out a new QandAnswerFragment for pager position 1. A fragment held by a pager usually outlives a trip to a settings screen and back, so onCreate does not run a second time for it. The user therefore sees the language that was stored when the instance was created, not the one stored now. The click handler reads its title from QAList too, so the Intent for Web_View_page_Avtivity carries the stale title in "titre" as well.

Here is an example with the current code. The stored value is "ar" when the fragment is created, so row 0 shows " الاسئلة العامة". The user switches to "en" and returns. Row 0 still shows the Arabic title, and a tap sends position 1 with titre " الاسئلة العامة". With the planned behaviour, the fragment notices on resume that "en" is not "ar" and refills the list. Row 0 shows " General questions", and a tap sends position 1 with titre " General questions".

I will pull the if/else out of onCreate into a private helper. The helper clears QAList and fills it for a given language string. onCreate keeps reading the preference into setting and then calls the helper. That is the same first fill it does today, with the same branches, texts and order. A new onResume reads "lg" again with the same "ar" default and compares it with setting. Only when they differ does it store the new value, refill through the helper, and tell the adapter.

The helper clears and refills the existing list object rather than building a new ArrayList, for one reason. The adapter keeps the list it was constructed with in its own list field and uses that for binding. getItemCount, however, reads the fragment's QAList directly. If I assigned a fresh list to QAList, getItemCount would count the new list while onBindViewHolder read the old one. The counts and titles would then disagree. Reusing the object keeps both references pointing at the same data, and that is why the comment on QAList and the file header need to say that refills happen in place. The header also says the list has to be filled in onCreate. That stays true for the first fill, but it now has to mention the refill on resume.

I considered an OnSharedPreferenceChangeListener registered in onCreate. It would react while the fragment is not in the foreground, it needs to be unregistered at the right moment, and the preference manager holds such listeners weakly, so it has to be stored in a field. A simple comparison in onResume covers the actual situation, returning from settings, with none of that bookkeeping. It also costs nothing when the language is unchanged, because the comparison fails and nothing is rebuilt.

After a refill the adapter gets notifyDataSetChanged. I do not try to compute item-level changes. Every title changes on a language switch and the count may change from six to five or back, so a full refresh is accurate and simple. The adapter call sits behind a null check on QAadpter. onResume normally runs after onCreateView has created the adapter, so the check is defensive and does nothing in the usual order.

The slide-in animation needs attention as well. lastPosition records the highest position that has already animated, so once all six rows have been bound it sits at 5. After a refill, the rows would then come back without any animation, which looks like nothing changed. I will give the adapter a small method that sets lastPosition back to -1 and call it just before notifying. The new titles then slide in the same way they did the first time. setAnimation itself keeps its condition, position > lastPosition. The comment on lastPosition gets a sentence saying it returns to -1 when the titles are reloaded.

Shrinking the list is the edge case that matters most. Going from "ar" or "en" to any other value drops the count from six to five. Between the refill and the next layout pass, a touch can still be reported against the sixth row, index 5. QAList.get(5) on a five-element list would throw IndexOutOfBoundsException in onItemClick. The touch helper could also, probably, report a negative position while the layout is being rebuilt. So onItemClick gets a guard at the top that returns when position is below 0 or not below QAList.size(). For every valid row nothing changes: position + 1 still goes into "position", and the cast to QandA still holds because the helper adds only QandA entries.

The edge cases in the comparison are mild. setting is never null, because onCreate always assigns it from getString with a default. If the stored value is some third language, onCreate and the helper both send it to the five-item branch, as today. Moving from one such value to another non-"ar", non-"en" value causes a refill that produces the same five titles. That is harmless and rare. Comparing with equals on the current value in the order current.equals(setting) means a missing key still yields "ar" and cannot produce a null.

The Intent extras keep their names and meaning. "position" stays 1-based and "titre" stays the text of the tapped row. The detail screen, and anything that keys off those values, sees exactly what it sees today for the same row in the same language. The only difference is that the language now matches the preference. The class name, its no-argument construction by the home screen, and its place at pager position 1 stay as they are. So the home screen and the settings test, which checks that pager position 1 is a QandAnswerFragment, are unaffected.

I am not touching isOnline, the unused ad fields, or the view holder's font loading. None of them bears on which titles are shown. The holder already sets its text in Cardefull from whatever the list holds at bind time, so after notifyDataSetChanged it picks up the new titles without changes.

A test should pin down several things. Starting with "lg" at "ar", the adapter shows six Arabic titles. Setting "lg" to "en" and driving the fragment through pause and resume yields six English titles, and a click on row 0 produces an Intent whose extras hold position 1 and titre " General questions". A further switch to a value other than "ar" or "en" gives getItemCount 5. After that switch, an onItemClick call with position 5 starts no activity and does not throw. Resuming without changing the preference should leave the same list contents and trigger no refresh, and the second language switch also shows that the animation marker starts again from -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of question-and-answer topic titles and opens a detail page for the tapped one.
  * onCreate fills QAList with titles in the language stored under the "lg" preference, which
- * defaults to "ar". onCreateView hands that same list to the nested adapter, whose view holders
+ * defaults to "ar". onResume reads the preference again and, when it no longer matches, refills
+ * the same list in the new language and refreshes the adapter, so a language change made in
+ * settings shows up when the user comes back. onCreateView hands that list to the nested adapter, whose view holders
  * print each title in a font loaded from assets. A tap builds an Intent for Web_View_page_Avtivity
  * carrying the 1-based position and the title. The list has to be filled in onCreate, before
  * onCreateView builds the adapter, because the adapter only keeps a reference to it and loads
- * nothing itself.
+ * nothing itself; for the same reason later refills clear and reuse that list object.
  */
 package com.dalvarel.driving.saudi.allversion.Fragment;
 
@@ -53,11 +55,28 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The "lg" preference may have changed in settings while this fragment stayed alive in
+        // the pager; refill the titles in place so the list matches the current language.
+        String current = sharedPreferences.getString("lg", "ar");
+        if (!current.equals(setting)) {
+            setting = current;
+            fillTitles(setting);
+            if (QAadpter != null) {
+                QAadpter.resetAnimation();
+                QAadpter.notifyDataSetChanged();
+            }
+        }
+    }
     private RecyclerView QArecycleviwe;
     private QArecycleAdapter QAadpter;
     /**
      * Shared with the adapter: getItemCount reads QAList directly, while binding reads the
-     * adapter's list field, which points to this same object.
+     * adapter's list field, which points to this same object. Refills clear and reuse this object
+     * rather than assigning a new list, so both keep pointing at it.
      */
     private List<Object> QAList = new ArrayList<>();
     RelativeLayout ads;
@@ -67,11 +86,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Any stored value other than "ar" or "en" falls through to the last branch.
+        // Any stored value other than "ar" or "en" falls through to the last branch of fillTitles.
         setting  = sharedPreferences.getString("lg", "ar");
+        fillTitles(setting);
+    }
+
+    /**
+     * Clears QAList and fills it with the titles for the given language. The same list object is
+     * reused so the adapter, which only keeps a reference to it, sees the new titles.
+     */
+    private void fillTitles(String language) {
+        QAList.clear();
         // The Arabic and English branches each add six titles and the last branch adds five, so
         // the list length, and the highest position a tap can send, depends on the language.
-        if(setting.equals("ar")) {
+        if(language.equals("ar")) {
             QAList.add(new QandA(" الاسئلة العامة", "ا"));
             QAList.add(new QandA(" جدول النقاط", "ج"));
             QAList.add(new QandA("المخالفات المرورية ", "ا"));
@@ -79,7 +107,7 @@
             QAList.add(new QandA(" أهم الارشادات عند الاختبار العملي", "أ"));
             QAList.add(new QandA("خطوات توقف المركبة", "خ"));
         }
-        else if(setting.equals("en")) {
+        else if(language.equals("en")) {
             QAList.add(new QandA(" General questions", "ا"));
             QAList.add(new QandA(" Points table", "ج"));
             QAList.add(new QandA("Violations, Penalties ", "ا"));
@@ -109,7 +137,11 @@
         QArecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), QArecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // After a language switch the list can shrink (six titles to five), so a touch
+                // reported against a row that no longer exists is ignored.
+                if (position < 0 || position >= QAList.size()) {
+                    return;
+                }
 
                 Shome = new Intent(getActivity(), Web_View_page_Avtivity.class);
                 Bundle tmp = new Bundle();
@@ -134,9 +166,16 @@
 
         /**
          * Highest position that has already played the slide-in; starting at -1 lets position 0
-         * animate on its first bind.
+         * animate on its first bind. It is put back to -1 when the titles are reloaded.
          */
         private int lastPosition = -1;
+
+        /**
+         * Lets every row slide in again on its next bind, used after the titles change language.
+         */
+        public void resetAnimation() {
+            lastPosition = -1;
+        }
 
         List<Object> list;
         private Context context;
